When the commodity center turns down a publish request, the caller gets an exception holding only the center's description. The answer code is lost, and if the description is null or blank the exception says nothing useful. A rejected publish should always carry readable text: the center's description unchanged and first, or a general publish-failed sentence when there is none, followed by the answer code in brackets when one came back. Successful publishes must behave as they do today.

The publish service forwards the request to the commodity center and sorts the answer into two cases. A "0000" answer is copied through JSON into this service's response type and returned. Every other answer ends in a ZTBusinessException built from getRespDesc() alone. That one argument is the cause of the problem: the answer holds two facts about the rejection, a code and a description, and only the description survives. Since a rejection is signalled by an exception and not by a returned response object, whatever is left out of its text is gone for the caller.

Two situations suffer from this. With code "8888" and description "商品编码重复", the exception today says just "商品编码重复", so nobody can tell which code the center gave, although the code is what I would look up first. With code "8888" and a null description, the exception is built from null and explains nothing, even though the code was there all along. A description of only spaces is just as bad, because it looks filled in but tells the reader nothing.

I want the text put together in one private method that takes the center's response, leaving the branch itself as a single throw. The description goes first and is not altered, with the code after it in brackets. The first example then reads "商品编码重复（错误码：8888）", and the null case reads "商品发布失败，商品中心未返回原因（错误码：8888）". Putting the code in front would also work, but this text probably reaches an operator's screen, where the reason matters more than the number, and anything that looks at the start of the message keeps finding the same words.

The alternative that the success branch suggests is to copy the rejected answer into PesappSelfrunPublishCommodityRspBO and return it with its code. I decide against that. Callers rely on the exception to learn that publishing failed, and a returned object would look like success to anyone who does not check the code. Keeping the same exception type and the same one-argument constructor means that existing catch blocks go on working, and only the message differs. A caller that compares the whole message with an exact string would notice, which still has to be checked.

The code can be missing too, since a null or blank code is not "0000" and so lands in the same branch. Printing "错误码：null" would be noise, so the bracketed part is dropped in that case. With neither value present the text is only the general sentence, and with a description but no code it is exactly what callers get today. Blank means null or nothing but whitespace, and the trimming serves only that check, so a real description is passed on with its own spacing.

The comment at the top of the file says that the exception carries the response description, which becomes incomplete, so it has to describe the new text. A test with a stubbed center should pin the four combinations of present and blank code and description by their exact messages, include a whitespace-only description, and confirm that a "0000" answer still returns the copied response without throwing.

@@ -2,7 +2,8 @@
  * Publishes a self-run commodity by copying the request into the commodity center's
  * create-without-task-audit request and calling its dealInitiateApproval. A "0000" answer is
  * copied back into this service's response type. Any other answer becomes a ZTBusinessException
- * carrying the response description.
+ * carrying the response description, or a general text when the description is blank, followed by
+ * the response code when there is one.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -27,6 +28,11 @@
 public class PesappSelfrunPublishCommodityServiceImpl implements PesappSelfrunPublishCommodityService {
 
     /**
+     * Used as the reason when the commodity center rejects a request without describing why.
+     */
+    private static final String DEFAULT_REJECT_DESC = "商品发布失败，商品中心未返回原因";
+
+    /**
      * Remote HSF proxy for the commodity center call that the request is forwarded to.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
@@ -47,7 +53,25 @@
             String jsonStr2 = JSONObject.toJSONString(uccCommodityPublishCombRspBO,SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, PesappSelfrunPublishCommodityRspBO.class);
         } else {
-            throw new ZTBusinessException(uccCommodityPublishCombRspBO.getRespDesc());
+            throw new ZTBusinessException(buildRejectMessage(uccCommodityPublishCombRspBO));
         }
     }
+
+    /**
+     * Builds the exception text for a rejected request: the description first, then the code in
+     * brackets. A blank description is replaced by the default one, a blank code is left out.
+     */
+    private String buildRejectMessage(UccSelfCommodityCreateNoTaskAuditRspBo rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        String respCode = rspBO.getRespCode();
+        String message = isBlank(respDesc) ? DEFAULT_REJECT_DESC : respDesc;
+        if (isBlank(respCode)) {
+            return message;
+        }
+        return message + "（错误码：" + respCode + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
